In manual mode, the address picked for a row is not always remembered. If the user picks the server that the quotes or trade connection is already using, the row shows the new address but nothing is saved. On the next visit that row reads as unset again. The trade row behaves the same way when the trade service cannot be found.

Also, when two rows share a kind, picking on one leaves the other showing a stale value until the screen is reopened.

The shown choice and the stored choice should always agree.

The screen keeps one stored manual address per kind of row: "switch_addr_hq" for rows whose label contains "行情", "switch_addr_trade_qq" for "期权" and "switch_addr_trade" for "交易". setAddrUnswitch rebuilds the rows from those keys. Each row shows position 2 of the saved entry, or the unset text when the key is empty. So the stored value is what the user sees after leaving and reopening the screen, or after toggling the mode. Whatever the dialog shows right after a pick has to end up in storage, or the screen contradicts itself on the next visit.

When an item is picked, the dialog listener first calls notifySelected. That writes position 2 of the entry into the row unconditionally. Only then does it route to the connect method for the row's kind. The three connect methods decide for themselves whether to save, and they disagree. selectOptTradeConnect saves first and only then looks up the service, so its choice always persists. selectHqConnect reads mHqNet.getConnectAddr() and returns early when that address occurs inside the chosen entry, and its save is the very last statement. selectTradeConnect saves only inside the branch where the service exists and the chosen entry does not contain the reported connection address.

The HQ and trade paths therefore have a real gap. Take manual mode with nothing saved yet, while the quotes connection is still on the address it picked automatically. Say its connect address is a string A, and the dialog lists an entry E whose position 1 is h, whose position 2 is v, and which contains A. The user picks "v(h)". notifySelected sets the row to v, selectHqConnect sees that E contains A and returns, and "switch_addr_hq" stays empty. The screen now says v. After a restart of the screen, setAddrUnswitch reads an empty key and shows the unset text. The user's choice has silently vanished, even though they made it explicitly and saw it confirmed. The trade row loses its choice the same way when the entry contains the current trade address. It also loses it when ARouter returns no IHSTradeNettyService at all.

The cause is that saving is tied to reconnecting, while the row update is not tied to anything. The reconnect guard itself is sensible: reconnecting to the same server would drop a working connection for nothing. The save has no reason to sit behind that guard. So I save the chosen entry first in both selectHqConnect and selectTradeConnect, exactly as the option path already does. The "already connected" and "no service" checks then only decide whether a reconnect or an address change happens.

I considered the opposite fix: leaving the row untouched unless a reconnect happens, that is, making notifySelected conditional. That would make picking the current server look like a no-op. The dialog would close and the row would still say unset, which is worse. The user did choose that server, and in manual mode the choice should be pinned so it is kept next time. Saving on every pick matches the option path and keeps one rule for all three kinds.

With the change, the same example gives this. The row shows v, "switch_addr_hq" holds E, mHqNet sees that E contains A and keeps its connection, and a later visit in manual mode shows v again. For a pick of an entry F that does not contain A, the outcome is the same as today except for ordering. F is saved, the old connection is closed, and mHqNet and mHqNet1 both connect to the one-entry list. The save simply comes first instead of last, and nothing between them reads the key.

For trade, the save now comes before the service lookup. When the service exists and either reports no address or the entry does not contain it, changeHSTradeAddress still receives the entry as before. When the service is missing, the choice is still stored. The trade module probably reads "switch_addr_trade" when it next connects, the same way the option side relies on its own key. That assumption has to be checked, but it is the same contract the option path already relies on.

The second inconsistency sits in notifySelected. It updates only the first row whose label equals the dialog label exactly. setAddrUnswitch, however, fills every row of a kind from that kind's single key. If the INI section lists two rows whose labels both contain "行情", a pick on one updates that row only. The other keeps showing the previous address, although the stored value now applies to both and a reopen would show it on both. notifySelected should update every row that maps to the same key. A label that matches no keyword keeps today's behaviour: only the first row with that exact label changes. Such rows never open the dialog through ClickListener anyway.

To make notifySelected and setAddrUnswitch agree on which key a label belongs to, I give the mapping one home. A small private helper returns "switch_addr_hq", "switch_addr_trade_qq", "switch_addr_trade" or null. It tests isHq, then isOptTrade, then isTrade, the same order the dialog and ClickListener use, so "期权交易" still maps to the option key. setAddrUnswitch then collapses its three nearly identical branches into one lookup. That matters here because a fourth copy of the keyword order in notifySelected is exactly the kind of duplication that drifts. The rendering rules stay the same. Every row gets colorId and becomes enabled. A row with a key shows position 2 of its saved entry or the unset text. A row with no keyword keeps its earlier value.

The connect methods keep their literal keys rather than calling the helper. Each of them is already specific to one kind, and the key strings must stay byte-for-byte what the rest of the program reads. clickSwitch clears the same three literals when returning to automatic mode, and it needs no change. It still wipes all three stored choices, so switching back to manual shows every row as unset. That is the documented intent.

Comments need mending where they would become false. The selectHqConnect doc currently says nothing is saved when the address matches, and the selectTradeConnect doc describes a save that depends on the service. Both are rewritten. The note in the dialog listener and the notifySelected doc now speak of every row of the kind rather than only the exact label. Nothing else changes that a caller could notice. clickBack and clickSwitch keep their names and behaviour, and no stored key or value format changes. The saved entry is still the whole address entry as before.

A test should pin down several cases. In manual mode, picking an HQ entry that contains mHqNet's current address stores that entry under "switch_addr_hq" and does not close or reconnect. Picking a different entry stores it and calls connect on both HqNet instances. Picking a trade entry with no IHSTradeNettyService available still stores it under "switch_addr_trade". With two "行情" rows configured, a pick on either updates both rows' values, and setAddrUnswitch afterwards shows the same value on both. A label containing both "期权" and "交易" still routes to the option key in each of these paths.

@@ -250,9 +250,11 @@
                     @Override
                     public void onClick(int which, SheetItem sheetItem) {
 
-                        // The row text updates before any connection attempt. "期权" is checked
-                        // before "交易", so a label such as "期权交易" goes to selectOptTradeConnect. A
-                        // label matching none of the keywords only changes its row.
+                        // Every row of the chosen kind updates before any connection attempt, and
+                        // each connect method saves the choice even when it does not reconnect.
+                        // "期权" is checked before "交易", so a label such as "期权交易" goes to
+                        // selectOptTradeConnect. A label matching none of the keywords only changes
+                        // its row.
                         notifySelected(label, sheetItem.addr);
                         if (isHq(label)) {
                             // 处理切换行情逻辑
@@ -295,31 +297,18 @@
         // 使用手动切换
         iv_switch.setImageResource(com.obnonia.wealth.R.mipmap.rbtn_off);
         for (SetInfo setInfo : setInfoList) {
-            String addr;
             setInfo.valueTextColor = colorId;
             setInfo.isValueEnable = true;
-            if (isHq(setInfo.label)) {
-                addr = QLSpUtils.getInstance().getString("switch_addr_hq");
-                if (!TextUtils.isEmpty(addr)) {
-                    setInfo.value = STD.GetValue(addr, 2, '|');
-                } else {
-                    setInfo.value = getString(com.obnonia.wealth.R.string.ql_unset);
-                }
-            } else if (isOptTrade(setInfo.label)) {
-                // 期权
-                addr = QLSpUtils.getInstance().getString("switch_addr_trade_qq");
-                if (!TextUtils.isEmpty(addr)) {
-                    setInfo.value = STD.GetValue(addr, 2, '|');
-                } else {
-                    setInfo.value = getString(com.obnonia.wealth.R.string.ql_unset);
-                }
-            } else if (isTrade(setInfo.label)) {
-                addr = QLSpUtils.getInstance().getString("switch_addr_trade");
-                if (!TextUtils.isEmpty(addr)) {
-                    setInfo.value = STD.GetValue(addr, 2, '|');
-                } else {
-                    setInfo.value = getString(com.obnonia.wealth.R.string.ql_unset);
-                }
+            String key = getSwitchAddrKey(setInfo.label);
+            if (key == null) {
+                // 无匹配类型，保留原值
+                continue;
+            }
+            String addr = QLSpUtils.getInstance().getString(key);
+            if (!TextUtils.isEmpty(addr)) {
+                setInfo.value = STD.GetValue(addr, 2, '|');
+            } else {
+                setInfo.value = getString(com.obnonia.wealth.R.string.ql_unset);
             }
         }
         mAdapter.replaceAll(setInfoList);
@@ -342,11 +331,29 @@
     }
 
     /**
-     * Both HqNet instances come from NettyManager. If mHqNet's current address occurs inside the
-     * chosen entry, nothing reconnects and nothing is saved. Otherwise the old connection is
-     * closed, both instances connect to a one-entry list, and the entry is saved last.
+     * The saved-address key for the kind of row a label belongs to, checked in the same order as
+     * the dialog, or null when the label matches no keyword.
+     */
+    private String getSwitchAddrKey(String label) {
+        if (isHq(label)) {
+            return "switch_addr_hq";
+        } else if (isOptTrade(label)) {
+            return "switch_addr_trade_qq";
+        } else if (isTrade(label)) {
+            return "switch_addr_trade";
+        }
+        return null;
+    }
+
+    /**
+     * Both HqNet instances come from NettyManager. The chosen entry is saved first, so the row and
+     * the stored choice agree even when nothing reconnects. If mHqNet's current address occurs
+     * inside the chosen entry, the existing connection is kept. Otherwise the old connection is
+     * closed and both instances connect to a one-entry list.
      */
     private void selectHqConnect(String addrInfo) {
+        // 先保存选择的地址，即使与当前连接相同
+        QLSpUtils.getInstance().putString("switch_addr_hq", addrInfo);
         HqNet mHqNet = NettyManager.getInstance().createHqNet();
 
         HqNet mHqNet1 = NettyManager.getInstance().createHqNet1();
@@ -359,8 +366,6 @@
         addrList.add(addrInfo);
         mHqNet.connect(addrList);
         mHqNet1.connect(addrList);
-        // 切换地址后，保存地址
-        QLSpUtils.getInstance().putString("switch_addr_hq", addrInfo);
     }
 
     /**
@@ -376,30 +381,39 @@
     }
 
     /**
-     * Unlike the option path, the address is saved only when the service exists and either no
-     * connection address is reported or the chosen entry does not contain it.
+     * Like the option path, the choice is saved before the service lookup, so it persists even when
+     * ARouter returns no IHSTradeNettyService or the chosen entry contains the current connection
+     * address. The address change is only pushed when the service exists and either no connection
+     * address is reported or the chosen entry does not contain it.
      */
     private void selectTradeConnect(String addrInfo) {
+        QLSpUtils.getInstance().putString("switch_addr_trade", addrInfo);
         IHSTradeNettyService tradeNettyService = ARouter.getInstance().navigation(IHSTradeNettyService.class);
         if (tradeNettyService != null) {
             //重复点了个地址  就不请求了
             String tradeConnectAddr = tradeNettyService.getHSTradeConnectAddr();
             if (TextUtils.isEmpty(tradeConnectAddr) || !addrInfo.contains(tradeConnectAddr)) {
-                QLSpUtils.getInstance().putString("switch_addr_trade", addrInfo);
                 tradeNettyService.changeHSTradeAddress(addrInfo);
             }
         }
     }
 
     /**
-     * Only the first row whose label equals label exactly gets the new value; the whole list is
-     * refreshed either way.
+     * Every row of the same kind as label gets the new value, matching how setAddrUnswitch fills
+     * rows from one saved key per kind. For a label matching no keyword, only the first row whose
+     * label equals it exactly changes. The whole list is refreshed either way.
      */
     private void notifySelected(String label, String addrInfo) {
+        String value = STD.GetValue(addrInfo, 2, '|');
+        String key = getSwitchAddrKey(label);
         for (SetInfo setInfo : setInfoList) {
-            if (TextUtils.equals(setInfo.label, label)) {
-                setInfo.value = STD.GetValue(addrInfo, 2, '|');
-                break;
+            if (key == null) {
+                if (TextUtils.equals(setInfo.label, label)) {
+                    setInfo.value = value;
+                    break;
+                }
+            } else if (TextUtils.equals(key, getSwitchAddrKey(setInfo.label))) {
+                setInfo.value = value;
             }
         }
         mAdapter.replaceAll(setInfoList);
